The adapter decides whether it is showing the bootstrap list or the storage list separately in each of its item accessors: items, item at a position, and count. One of them also carries a fallback branch that can never be taken. Make that choice in one place, so the count, the positions and the list handed to listeners always agree. Nothing callers see should change.

Today the adapter shows one of two lists. While the storage list is empty and a non-empty bootstrap list exists, `isBootstrapped()` is true and the bootstrap list is shown. Otherwise the storage list `data` is shown. That choice is written out by hand three times. `getItems()` uses a nested ternary, `getItem()` picks between `bootstrap.get(position)` and `data.get(position)`, and `getItemCount()` picks between `bootstrap.size()` and `data.size()`. The comment on `getItem` even has to promise that it "uses the same bootstrap test as getItemCount". That is exactly the kind of invariant that breaks when someone edits one copy and not the others.

`getItems()` also carries a `bootstrap == null ? Collections.emptyList()` branch. That branch is dead: `isBootstrapped()` is only true when `bootstrap != null`, as the comment right above it admits. The dead branch makes the method read as if there were a third possible list.

I want one private method that returns the list being displayed: `bootstrap` when bootstrapped, `data` otherwise. `getItems()`, `getItem()` and `getItemCount()` will all read through it. `getItems()` already returns `data` as a plain `List`, and `data.get(position)` already yields `T`, so `Storage<T>.List` is probably a `List<T>`. That lets the helper return `List<T>` without casts. With the dead branch gone, the `Collections` import is unused, so it goes too.

I leave `getItemId()` alone on purpose. Its two branches are not two views of the same list. In the bootstrapped case it asks the storage for the id of a bootstrap item, and otherwise it calls `data.idForPosition(position)`. Folding that into `shownList().get(position)` would assume the two id paths agree, and I have not checked that. Other methods that rely on the accessors keep working unchanged, among them `isEmpty()`, which calls `getItemCount()`, and the update runnable and `addListener`, which hand `getItems()` to listeners. The list-finding decorator that walks `getItems()` and checks `getItemCount() == 0` gets the same objects as before.

Two examples show the behaviour is identical. With storage of size 0 and three bootstrap items, `getItemCount()` returns 3 both before and after. `getItem(1)` returns the bootstrap element at index 1, and `getItems()` returns the bootstrap list instance itself. With storage of size 5 and a bootstrap list of 3 that has not been cleared yet, `isBootstrapped()` is false. The count is then 5, `getItem(4)` reads `data`, and `getItems()` returns `data`, again the same instance as before.

An empty bootstrap list with empty storage is not bootstrapped, so it falls through to `data` as it does today. A test should pin three things. Count and item lookup must agree across the switch from bootstrap to storage. `getItems()` must return the same list instance for both states. `getItemCount()` must stay consistent with `getItem()` at the last valid index.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,9 +133,15 @@
     }
 
     public List getItems() {
-        // When bootstrapped, the bootstrap list is never null, so this returns either the
-        // bootstrap list or the storage list.
-        return isBootstrapped() ? bootstrap == null ? Collections.emptyList() : bootstrap : data;
+        return shownList();
+    }
+
+    /**
+     * The list currently displayed: the bootstrap list while bootstrapped, otherwise the storage
+     * list. Items, positions and counts all read from it, so they always agree.
+     */
+    private List<T> shownList() {
+        return isBootstrapped() ? bootstrap : data;
     }
 
     public boolean isEmpty() {
@@ -198,9 +203,8 @@
 
     @Override
     public T getItem(int position) {
-        // Uses the same bootstrap test as getItemCount, so positions always index the list being
-        // counted.
-        return isBootstrapped() ? bootstrap.get(position) : data.get(position);
+        // Reads from the same list getItemCount counts, so positions always index it.
+        return shownList().get(position);
     }
 
     @Override
@@ -212,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return isBootstrapped() ? bootstrap.size() : data.size();
+        return shownList().size();
     }
 
     private void updateEmptyState(View view) {
